In the teacher's work history, an entry with gaps reads badly or breaks the page. If the employer, position or a date is empty, its label is followed by nothing; if it is null, the word "null" is shown. An entry with no end date or no description at all makes the profile fail to draw. Only an empty description is shown as 暂无 today. Any missing field of a work entry should read 暂无, so one incomplete entry neither hides the profile nor looks like an error. Complete entries must look exactly as they do now.

The work history text is built in a loop over mTeacherWorkList, and the only field it treats as possibly absent is the description. Even there the test is getDesctiption().equals(""), which recognises an empty string but throws when the value is null. The end date has the same weakness one step earlier, because getEndDate().equals("-1") is called on whatever the bean holds. The start date, the place name and the subject are concatenated with no check at all.

That gives three different outcomes for the same situation, a teacher who did not fill something in. An empty place name leaves a bare label, a null one prints the word null, and a null end date or description ends getView with a NullPointerException. The last is the worst, since the adapter fills the whole profile in that one call and a single incomplete job takes everything else with it. The fragment that feeds the adapter describes its lists as JSON collections, so absent keys probably arrive here as null fields.

Take an entry with start date "2010-09", end date "-1", an empty place name, a null subject and an empty description. The present lines produce 起止时间：2010-09至今, then 工作单位： with nothing after it, then 就任职位：null, then 工作描述：暂无. With the new lines the first and last rows are the same, and the two in the middle become 工作单位：暂无 and 就任职位：暂无. If the same entry has a null end date instead, the present code throws before any text is built, while the new code gives 起止时间：2010-09至暂无.

I want one rule for all five values, so I put it in a small helper, textOrNone, which returns 暂无 when TextUtils.isEmpty says the string is missing and the string itself otherwise. Adding more conditions to the existing branches is the obvious alternative, but it scales badly. The loop already has two near-identical strings for the description, doubled again for the last entry. Covering the place name, subject and dates in that style multiplies the combinations, and each copy is another chance to miss a case.

With the helper in place the description branch has no purpose, and the only remaining difference between the last entry and the earlier ones is one extra newline. So I build the entry once, ending in a single newline, and append a second newline when i is below mTeacherWorkList.size() - 1. For two entries this is still block1, a blank line, block2 and one closing newline, which matches what the present branches yield. For a single entry there is just the one closing newline.

The end date needs some care because the "-1" marker is rewritten to 今 on the bean itself. I keep that rewrite as it is, since whoever owns the list may rely on it, and only turn the comparison round to "-1".equals(...), so a null value simply does not match. I do not write 暂无 back into the bean for a missing end date. The placeholder belongs to the displayed text, and storing it would make an absent date look like a real value to anyone reading the list later.

A value made only of spaces is still printed as it stands, as the description is today. TextUtils.isEmpty does not trim, and treating blanks as missing would change the output for data that currently displays without trouble. The helper takes a String. The end date and description are clearly handled as text here; the start date, place name and subject are probably strings as well, and their getters on WorkInfoBean should be checked for that. The requirement that the list itself is not null stays, so the comments should separate that from the fields inside an entry, which may now be absent.

A test should bind the row with a complete entry and compare the text with the present wording, including the separators for one and two entries. It should then set each of the five fields to null and to an empty string in turn and expect 暂无 after the matching label, with the others untouched. Two more checks are worthwhile: "-1" still shows 今 and is still rewritten on the bean, and a null end date is still null on the bean after drawing.

@@ -5,7 +5,8 @@
  * takes the first teaching-scope entry for class type, address and course title. The class-time
  * and appointment lists go to an AppointCourseAdapter that backs a grid. Each setter stores its
  * list and calls notifyDataSetChanged, and getView calls size() on the info, work, education,
- * scope and time lists, so those five must be non-null before the row is drawn.
+ * scope and time lists, so those five must be non-null before the row is drawn. A field missing
+ * from a work entry is shown as 暂无.
  */
 package com.valdarel.student.adapter;
 
@@ -212,37 +213,22 @@
             for (int i = 0; i < mTeacherWorkList.size(); i++) {
                 mWorkInfo = mTeacherWorkList.get(i);
                 // An end date of "-1" is replaced with 今 on the bean itself, so the caller's list
-                // is changed. Later redraws see 今 and skip this step. getEndDate and
-                // getDesctiption must return non-null, since equals is called on their results.
-                if (mWorkInfo.getEndDate().equals("-1")) {
+                // is changed. Later redraws see 今 and skip this step. A missing end date is left
+                // as it is on the bean.
+                if ("-1".equals(mWorkInfo.getEndDate())) {
                     mWorkInfo.setEndDate("今");
                 }
 
-                // Entries before the last end with two newlines and the last with one, giving a
-                // blank line between entries. For two entries the result is block1 + "\n\n" +
-                // block2 + "\n".
+                // Every missing field prints as 暂无, so no label stands without a value.
+                workString += "起止时间：" + textOrNone(mWorkInfo.getStartDate()) + "至"
+                        + textOrNone(mWorkInfo.getEndDate()) + "\n"
+                        + "工作单位：" + textOrNone(mWorkInfo.getPlaceName()) + "\n"
+                        + "就任职位：" + textOrNone(mWorkInfo.getSubject()) + "\n"
+                        + "工作描述：" + textOrNone(mWorkInfo.getDesctiption()) + "\n";
+                // Entries before the last get a second newline, giving a blank line between
+                // entries. For two entries the result is block1 + "\n\n" + block2 + "\n".
                 if (i < mTeacherWorkList.size() - 1) {
-                    // Only an exact empty string counts as missing here, unlike TextUtils.isEmpty
-                    // above; a description of spaces is printed as is.
-                    if (mWorkInfo.getDesctiption().equals("")) {
-                        workString += "起止时间：" + mWorkInfo.getStartDate() + "至" + mWorkInfo.getEndDate() + "\n" + "工作单位："
-                                + mWorkInfo.getPlaceName() + "\n" + "就任职位：" + mWorkInfo.getSubject() + "\n" + "工作描述：暂无"
-                                + "\n" + "\n";
-                    } else {
-                        workString += "起止时间：" + mWorkInfo.getStartDate() + "至" + mWorkInfo.getEndDate() + "\n" + "工作单位："
-                                + mWorkInfo.getPlaceName() + "\n" + "就任职位：" + mWorkInfo.getSubject() + "\n" + "工作描述："
-                                + mWorkInfo.getDesctiption() + "\n" + "\n";
-                    }
-                } else {
-                    if (mWorkInfo.getDesctiption().equals("")) {
-                        workString += "起止时间：" + mWorkInfo.getStartDate() + "至" + mWorkInfo.getEndDate() + "\n" + "工作单位："
-                                + mWorkInfo.getPlaceName() + "\n" + "就任职位：" + mWorkInfo.getSubject() + "\n" + "工作描述：暂无"
-                                + "\n";
-                    } else {
-                        workString += "起止时间：" + mWorkInfo.getStartDate() + "至" + mWorkInfo.getEndDate() + "\n" + "工作单位："
-                                + mWorkInfo.getPlaceName() + "\n" + "就任职位：" + mWorkInfo.getSubject() + "\n" + "工作描述："
-                                + mWorkInfo.getDesctiption() + "\n";
-                    }
+                    workString += "\n";
                 }
             }
             // CollapsibleTextView receives the full joined text; any folding of long text is up to
@@ -364,6 +350,12 @@
         return convertView;
     }
 
+    // 作用:内容缺失时显示"暂无"
+    private static String textOrNone(String text) {
+        // Null and "" both count as missing; a text of spaces is returned as is.
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
     // 作用:获取老师的基本信息的数据
     public List<TeacherInfoBean.InfoBean> getmTeacherInfoList() {
         // Returns the field itself, so changes to the returned list reach getView on the next
@@ -414,6 +406,7 @@
     public void setmTeacherWorkList(List<TeacherInfoBean.WorkInfoBean> mTeacherWorkList) {
         this.mTeacherWorkList = mTeacherWorkList;
         // The entries in this list may have their end dates rewritten to 今 when getView runs.
+        // The list itself must be non-null, but the text fields of an entry may be null or empty.
         notifyDataSetChanged();
     }
 
